When the selected payment mode is neither the bank mode (1) nor the UPI mode (2), for instance because nothing has been picked yet, the payment details area is blank while the withdraw button stays on offer below it. The user sees no explanation and can try to submit a withdrawal with no details on screen. For any such mode, show a short prompt in place of the form asking the user to select bank transfer or UPI, and do not offer the withdraw button. The loader must still appear whenever a withdrawal is running, and modes 1 and 2 must behave as they do now.

The details area hands `selectedPaymentModeId.element.value` straight to `AnimatedContent` and branches on it with a `when` that knows two values, 1 for the bank form and 2 for the UPI form. There is no `else`. The comment above it says so openly: any other value renders nothing inside the Box. So the gap is known in the code, but nothing on the screen tells the user about it.

The slot underneath does not know about the gap at all. The withdraw button's visibility is `!isWithdrawLoaderShow.value` and nothing more, so it depends only on whether the loader is up. With a mode that has no form, the screen therefore shows an empty area followed by a live button. That is the worst pairing: the user has nowhere to type and is still invited to submit.

The state is an `Int` in a mutable holder, so nothing in its type limits it to 1 and 2. A value such as 0 before the user has picked anything is probably the most common way to get here, and a mode id that this screen has no form for would be another. Which of these callers really produce still has to be checked, but the handling should not depend on the answer, because both leave the user in the same position.

The two decisions, what to draw and whether to offer the button, need to rest on one fact: is there a form for this mode? If I add an `else` to the `when` and separately test for 1 or 2 at the button, the list of supported modes lives in two places, and a third mode added later could easily get a form but no button. I would rather translate the id once into a small private enum, `PaymentForm`, with `BANK`, `UPI` and `NONE`, and let both places use the result.

The enum also improves the animation key. `AnimatedContent` runs a transition whenever its target state changes, and today that target is the raw id. If I kept the raw id and added a prompt, a move from 0 to 7 would animate the prompt into an identical copy of itself. Keyed on `PaymentForm`, both ids become `NONE`, the target does not change and the prompt stays still. A change from 1 to 2 is still a change of target, from `BANK` to `UPI`, so that transition keeps running.

Another option is to treat an unknown mode as the bank mode, which would always give the user a form. I reject that because the holder would still contain the unknown value, and the submit logic probably reads the holder. The screen would then show bank fields while the rest of the flow worked with a different mode. Writing a corrected value back into the holder is no better: the caller owns that state, and changing it during composition would be a surprise.

The prompt has to read sensibly both for a mode that was never chosen and for one that is not supported. "Select bank transfer or UPI to enter your payment details" does that, since it says what to do next and does not claim to know what went wrong. I draw it with `BasicText`, which comes from the foundation library already used here for `LazyItemScope`, so no design-system dependency is needed. `BasicText` takes no colour from a theme, so I set a mid grey, which should stay legible on either a light or a dark background.

For the button, the condition becomes `!isWithdrawLoaderShow.value && paymentForm != PaymentForm.NONE`. I leave the loader's own visibility alone. If a withdrawal is running, its progress matters whatever the mode id says, and hiding the loader would make the screen look idle. The consequence is that the slot can now be empty, when the loader is off and there is no form, so the comment claiming the two children have opposite visibility stops being true and has to be reworded, along with the summary at the top of the file.

Take mode 0 with the loader flag false. Under the present lines the `when` matches neither branch, so the details area is empty, and the button's `visible` evaluates to true. Under the new lines 0 maps to `PaymentForm.NONE`, the prompt is drawn, and `visible` evaluates to true && false, which is false. The user sees one instruction and no button that leads nowhere.

Take mode 2 with the loader flag false as the counterpart. Today the UPI form is drawn and the button is visible. Afterwards 2 maps to `PaymentForm.UPI`, the same `InitUpiPaymentMode` call runs with the same holders, and the button condition is true && true. When the loader flag turns true the button condition becomes false, just as it does now. The supported modes therefore keep their form and their button timing.

One small limit remains. The button leaves through a fade, so when the mode moves from 1 to an unsupported value it may stay on screen for the length of that fade and could still take a tap. In that short window it is no worse off than today, when it would stay for good. Whatever validation runs on submit should stay in place, and I do not treat hiding the button as a replacement for it.

A Compose test should pin the pairing down, not just the text. With mode 0 and with an arbitrary id such as 7, the prompt exists and the button does not once animations settle; with 1 and 2, the prompt is absent and the button is present. A further case sets the loader flag with mode 0 and expects the loader. The last one moves the holder from 0 to 1 and expects the prompt to give way to the bank form and the button to appear, which shows that both places follow the live state.

@@ -1,6 +1,7 @@
 /*
  * Lays out the payment-details part of a lazy list item: a form picked by the selected payment
- * mode, then a fixed-height slot that shows either a loader or the withdraw button. Every input
+ * mode, or a short prompt when that mode has no form, then a fixed-height slot that shows a
+ * loader, the withdraw button, or nothing while there is no form to submit. Every input
  * value, error text and visibility flag arrives as a Ref.ObjectRef around a Compose MutableState.
  * These are passed on to the form and button composables, so they all read and write the same
  * state. Reading each .element.value during composition lets this item recompose when the mode or
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import ir.kaaveh.sdpcompose.sdp
 import kotlin.jvm.internal.Ref
 
@@ -47,6 +54,41 @@
     private val upiHolderName: Ref.ObjectRef<MutableState<String>>
 ) {
     /**
+     * What the details area can show. NONE stands for every mode id that has no form here,
+     * whether it is unknown or simply not picked yet.
+     */
+    private enum class PaymentForm { BANK, UPI, NONE }
+
+    /**
+     * Single place that decides which mode ids have a form; the details area and the withdraw
+     * button both follow its answer.
+     */
+    private fun paymentFormFor(modeId: Int): PaymentForm = when (modeId) {
+        1 -> PaymentForm.BANK
+        2 -> PaymentForm.UPI
+        else -> PaymentForm.NONE
+    }
+
+    /**
+     * Takes the place of the form when the selected mode has none. The wording fits both a mode
+     * that was never picked and one that is not supported.
+     */
+    @Composable
+    private fun PaymentModePrompt() {
+        BasicText(
+            text = "Select bank transfer or UPI to enter your payment details",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.sdp),
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+
+    /**
      * Extension invoke on LazyItemScope, so it can only run inside a lazy list item block, where
      * it emits these children in order.
      */
@@ -56,15 +98,17 @@
             modifier = Modifier.size(14.sdp)
         )
 
+        val paymentForm = paymentFormFor(selectedPaymentModeId.element.value)
+
         // Payment details form, switched by the selected payment mode
         Box {
-            // Keyed on the mode value, so a change from 1 to 2 animates from the bank form to the
-            // UPI form; any other value renders nothing inside the Box.
+            // Keyed on the form, so a change from 1 to 2 animates from the bank form to the UPI
+            // form, while a change between two modes without a form leaves the prompt still.
             AnimatedContent(
-                targetState = selectedPaymentModeId.element.value
-            ) { targetMode ->
-                when (targetMode) {
-                    1 -> InitIfscPaymentMode(
+                targetState = paymentForm
+            ) { targetForm ->
+                when (targetForm) {
+                    PaymentForm.BANK -> InitIfscPaymentMode(
                         bankError = bankError,
                         holderNameError = holderNameError,
                         accountNumberError = accountNumberError,
@@ -75,13 +119,14 @@
                         accountNumber = accountNumber,
                         ifscCode = ifscCode
                     )
-                    2 -> InitUpiPaymentMode(
+                    PaymentForm.UPI -> InitUpiPaymentMode(
                         upiIdError = upiIdError,
                         upiHolderNameError = upiHolderNameError,
                         isUpiBankVisible = isUpiBankVisible,
                         upiId = upiId,
                         upiHolderName = upiHolderName
                     )
+                    PaymentForm.NONE -> PaymentModePrompt()
                 }
             }
         }
@@ -96,9 +141,9 @@
                 .fillMaxWidth()
                 .height(65.sdp)
         ) {
-            // Both children sit in the same Box with opposite visibility, so one fades out as the
-            // other fades in over it; when the loader flag turns true, the button fades away while
-            // the loader appears.
+            // Both children sit in the same Box and are never both visible; when the loader flag
+            // turns true, the button fades away while the loader appears over it. Without a form
+            // the button stays hidden, so the slot is empty unless the loader is showing.
             AnimatedVisibility(
                 visible = isWithdrawLoaderShow.value,
                 modifier = Modifier
@@ -111,7 +156,7 @@
             }
 
             AnimatedVisibility(
-                visible = !isWithdrawLoaderShow.value,
+                visible = !isWithdrawLoaderShow.value && paymentForm != PaymentForm.NONE,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .fillMaxWidth()
